The generator's fuel slot only ever accepts one hard-wired item id. Any generator that should burn a different fuel, or more than one kind, cannot reuse this slot and would need a near-copy of the whole class, including its experience payout and stat handling. The slot should take the list of accepted fuel item ids from whoever builds it, while the existing five-argument construction keeps accepting exactly the item it accepts today. Invalid setups, such as building a slot that accepts nothing, should fail at once rather than quietly produce a slot that rejects every stack.

Today the placement check is a single expression: `a(wm stack)` returns true only when `removedCount` is zero and `stack.c == wk.n.cp`. The accepted id is written straight into the method, and the only constructor takes the player, the inventory, the slot index and the position, so no caller can say anything about which fuels belong in the slot. The container builds the slot with the five-argument constructor, and that path has to keep behaving exactly as it does now.

The cause of the limitation is that the accepted item is a fact about a particular generator, yet it lives inside the slot's code. Everything else in this class — counting removed items in `a(int)`, resetting in the pickup override, the experience split in `b(wm)`, the two stat grants — is independent of which fuel is accepted. So the natural cut is to make the accepted ids slot state, handed in at construction, and keep all the rest as it is.

I will add a second constructor that takes an `int[]` of accepted item ids and turn the existing constructor into a thin delegate passing `new int[] {wk.n.cp}`. That keeps the current constructor's result identical for its caller: the same single id is accepted, and the removal-pending rule still applies first. I prefer an explicit array parameter over varargs, because a varargs form would sit next to a five-argument signature and make it easy to misread which overload a call picks, even if the compiler resolves it the fixed-arity way.

The ids go into a private final field, copied with `Arrays.copyOf` so a caller mutating its own array afterwards cannot change what a live slot accepts. That needs `java.util.Arrays`, which is in the standard library, so the import becomes one of the changes. A null or empty array is rejected with an `IllegalArgumentException` in the constructor: an empty list would give a slot into which nothing can ever be placed, which is almost certainly a wiring mistake, and failing at construction points straight at it instead of leaving a silently dead GUI slot.

The check itself moves into a small public method, `acceptsItemId(int)`, which loops over the stored ids. Making it public lets the container's shift-click logic probably ask the same question instead of repeating the id comparison, which would otherwise drift from the slot's rule. A second accessor returns a copy of the accepted ids for anything that wants to list them; it returns a copy for the same reason the constructor copies. `a(wm stack)` then reads `this.removedCount == 0 && this.acceptsItemId(stack.c)`, keeping the order of the two conditions, so a pending removal still blocks placement no matter which fuel is offered.

An alternative the code suggests is a protected method that subclasses override to decide acceptance. That still forces a subclass per fuel set and does nothing for a caller that just wants two ids, so I keep the data-driven approach. A set type would give constant-time lookup, but the lists here are a handful of ids and an `int[]` avoids boxing and matches how `stack.c` is compared already.

Two examples. With the old constructor, an empty count and a stack whose `c` equals `wk.n.cp`, the current code returns true and the new code returns true, since the stored list holds exactly that id. With a slot built from `{10, 20}`, a stack with `c` of 20 and `removedCount` of 0 gives true; the same stack while `removedCount` is 2 gives false, just as the present code refuses placement while a removal is pending. A stack with `c` of 30 is refused in both cases.

One subtle point: `wk.n.cp` is now read when the slot is constructed rather than on every placement check. It is probably a fixed item id for the lifetime of the game, so this makes no practical difference, but it is worth being aware of. Nothing else changes: the removal counting, the experience rounding and splitting, the `GameRegistry.onItemSmelted` call and the stat grants for `wk.p.cp` and `wk.aW.cp` stay as they are, since those concern what leaves the slot, not what may enter it.

The comment above the placement check speaks of the one item id, so I mend it to say the slot accepts the configured ids, and the class comment gains a note that the default is the single original one. No stored format or network behaviour depends on the accepted list; it exists only in memory for the open container.

A test should pin down that the five-argument constructor accepts `wk.n.cp` and rejects other ids, that a custom list accepts each listed id and nothing else, that `removedCount` above zero still blocks placement for a listed id, that null and empty arrays throw, and that changing the caller's array or the array returned by the accessor after construction does not alter what the slot accepts.

@@ -1,6 +1,8 @@
 package mods.airi.ext.industrial.gui;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
 
 import unnamed.jv;
 import unnamed.kx;
@@ -14,23 +16,39 @@
 
 /**
  * Fuel slot built like a furnace output slot. It counts removed items and pays out experience on
- * them.
+ * them. The item ids it accepts are set at construction; by default it accepts only one item id.
  */
 public class SlotGenerator extends ul
 {
     private sq thePlayer;
     private int removedCount;
+    private final int[] acceptedItemIds;
 
     public SlotGenerator(sq player, lt inventory, int slotIndex, int x, int y)
     {
+        this(player, inventory, slotIndex, x, y, new int[] {wk.n.cp});
+    }
+
+    /**
+     * Creates a slot that accepts any of the given item ids instead of only the default one.
+     */
+    public SlotGenerator(sq player, lt inventory, int slotIndex, int x, int y, int[] acceptedItemIds)
+    {
         super(inventory, slotIndex, x, y);
+
+        if (acceptedItemIds == null || acceptedItemIds.length == 0)
+        {
+            throw new IllegalArgumentException("A generator slot needs at least one accepted item id");
+        }
+
         this.thePlayer = player;
+        this.acceptedItemIds = Arrays.copyOf(acceptedItemIds, acceptedItemIds.length);
     }
 
     public boolean a(wm stack)
     {
-        // Accepts only the one item id, and only while no removal is pending.
-        return this.removedCount == 0 && stack.c == wk.n.cp;
+        // Accepts only the configured item ids, and only while no removal is pending.
+        return this.removedCount == 0 && this.acceptsItemId(stack.c);
     }
 
     /**
@@ -124,4 +142,28 @@
 
 
     }
+
+    /**
+     * Returns whether items with this id may be placed in the slot.
+     */
+    public boolean acceptsItemId(int itemId)
+    {
+        for (int acceptedId : this.acceptedItemIds)
+        {
+            if (acceptedId == itemId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the item ids this slot accepts.
+     */
+    public int[] getAcceptedItemIds()
+    {
+        return Arrays.copyOf(this.acceptedItemIds, this.acceptedItemIds.length);
+    }
 }
